A schedule record keeps its four flags (completed, email notification, reminder and task) as plain text, and the only way to read one is to fetch that text and decide what it means. Each caller has to know that "1" stands for yes and has to cope with a flag that was never set. Let callers ask the record directly for a yes or no on each of the four flags, using the same "1"-only rule that ScheduleEntity applies to tasks. The existing text getters and setters, and the data the record carries, must stay as they are.

The four flag fields, iscompleted, isemailnotification, isreminder and istask, are Strings, and their getters return that String and nothing more. The comment above them says as much: no method in the class reads them, whereas ScheduleEntity.isTask treats only "1" as a task. So the record carries yes/no information but offers no yes/no answer, and the meaning of the text is written down only in a comment.

The cost falls on whoever uses the record. Code that wants to know whether a reminder is on has to write its own comparison against getIsreminder(), and that is easy to get subtly wrong. Calling equals on the returned value fails with a NullPointerException when the flag was never set, and testing for a non-empty string counts "0" as yes. Putting the rule next to the fields gives one place where it is stated and one place to change it.

The rule itself I take from the comment: only "1" means yes. It is documented for the task flag alone. Applying it to the other three is my inference, and probably a safe one, since all four are described together as the same sort of text flag. It still has to be checked against what the server sends for completed, email notification and reminder. If one of them turns out to use another value, only that one reading needs its own comparison.

Changing the fields to boolean would be the more obvious modelling, but I reject it. It would alter the types of the getters and setters, and it would change the serialized shape of the record. It would also lose information, because null, "" and "0" are three different texts today and would collapse into one value. The text therefore stays the stored truth, and the boolean is worked out each time it is asked for, with no field added.

Naming needs some care. A public boolean isTask() would match ScheduleEntity, but a no-argument method with an is prefix looks like a bean property. A mapper that discovers properties through accessors would then see an extra "task" next to "istask", and might write it out. I don't know that such a mapper handles this class, but the risk is avoidable at no cost. I use hasCompletedFlag, hasEmailNotificationFlag, hasReminderFlag and hasTaskFlag, which accessor discovery ignores, and which also say honestly that they report a flag and not some computed state. The comment on the fields records why, so that nobody renames them later for symmetry.

All four go through one private static helper, isFlagSet, which returns "1".equals(flag). Having the literal on the left makes null an ordinary "no". The helper takes an argument, so it is not mistaken for a property despite its prefix. Four separate comparisons would work equally well, but then the rule would be stated four times.

Take a record where setIstask("1") was called and the reminder flag was never set. At present getIstask() gives "1" and getIsreminder() gives null, and the caller must interpret both. With the new methods hasTaskFlag() gives true and hasReminderFlag() gives false, while the two getters still give "1" and null. For setIscompleted("0"), getIscompleted() remains "0" and hasCompletedFlag() is false.

The match is deliberately exact. " 1", "01" and "true" all read as false, and I do no trimming or case folding. Being more lenient here would make this record disagree with ScheduleEntity about the same text, which is worse than being strict. An odd value is not hidden either, because the text getter still hands it back. The helper's comment spells this out, so the strictness reads as a choice.

Two comments become untrue and have to follow. The opening one describes the class as having plain getters and setters only, so it should mention the boolean readings. The one above the flags claims that no method here reads them, so it should now name the rule and the methods' prefix. On serialization, no instance field changes, so the written state keeps its shape. Adding public methods does, however, shift a computed serial version, so it is worth confirming that the class declares a fixed serialVersionUID.

A test should pin each of the four methods to its own field, because a copy slip between neighbours is the likeliest mistake: set one flag to "1", leave the others unset, and expect exactly one true. It should also cover null, "", "0", "true" and " 1" as false, and check that the text getter returns the same string after the boolean has been read. Where a mapper is used on this class, a check that its output has no new keys would confirm the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Serializable schedule record whose fields are all Strings with plain getters and setters. Its
+ * Serializable schedule record whose fields are all Strings with plain getters and setters, plus
+ * boolean readings of the four flag fields that compare their text with "1". Its field
  * names differ from ScheduleEntity, such as expireddate against expiredate and name alongside
  * subject, and the related record is held as flat relateid and relateobj strings rather than a
  * nested object, so converting between the two needs explicit field mapping.
@@ -25,8 +26,10 @@
 	private String expireddate;
 
 	/**
-	 * The flag fields iscompleted, isemailnotification, isreminder and istask stay as text; no
-	 * method here reads them, unlike ScheduleEntity.isTask, which treats only "1" as a task.
+	 * The flag fields iscompleted, isemailnotification, isreminder and istask stay as text, and
+	 * their getters return that text untouched. The has...Flag methods read it by the rule of
+	 * ScheduleEntity.isTask, where only "1" means yes. They carry no get or is prefix, so that
+	 * tools which look for bean properties do not pick up extra ones here.
 	 */
 	private String iscompleted;
 
@@ -96,6 +99,15 @@
 		this.iscompleted = iscompleted;
 	}
 
+	/**
+	 * Tells whether this schedule is flagged as completed.
+	 *
+	 * @return true only when iscompleted is exactly "1"; false for any other text and for null
+	 */
+	public boolean hasCompletedFlag() {
+		return isFlagSet(iscompleted);
+	}
+
 	public String getIsemailnotification() {
 		return isemailnotification;
 	}
@@ -104,6 +116,15 @@
 		this.isemailnotification = isemailnotification;
 	}
 
+	/**
+	 * Tells whether this schedule is flagged for an email notification.
+	 *
+	 * @return true only when isemailnotification is exactly "1"; false for any other text and for null
+	 */
+	public boolean hasEmailNotificationFlag() {
+		return isFlagSet(isemailnotification);
+	}
+
 	public String getIsreminder() {
 		return isreminder;
 	}
@@ -112,6 +133,15 @@
 		this.isreminder = isreminder;
 	}
 
+	/**
+	 * Tells whether this schedule is flagged as having a reminder.
+	 *
+	 * @return true only when isreminder is exactly "1"; false for any other text and for null
+	 */
+	public boolean hasReminderFlag() {
+		return isFlagSet(isreminder);
+	}
+
 	public String getIstask() {
 		return istask;
 	}
@@ -120,6 +150,25 @@
 		this.istask = istask;
 	}
 
+	/**
+	 * Tells whether this schedule is flagged as a task.
+	 *
+	 * @return true only when istask is exactly "1"; false for any other text and for null
+	 */
+	public boolean hasTaskFlag() {
+		return isFlagSet(istask);
+	}
+
+	/**
+	 * Reads one flag text. The match is exact: nothing is trimmed, and "true" or "01" mean no.
+	 *
+	 * @param flag text of a flag field, null when it was never set
+	 * @return true when the text is "1"
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getName() {
 		return name;
 	}
